A hub-driven relay converts each change notice into an edit action, but the action is then simply dropped. Subclasses cannot pass it on, so the relay never actually relays anything. Subclasses need a way to deliver each converted action toward the console side. When an action ends up undelivered, that should be reported under the same debug flag already used for a failed conversion.

Today `handleContentChange` does its work only for a hub-driven pair holding a source. It prints the notice, calls `convertToEditAction`, and stores the result in `faEA_ToSend`. The only thing done with that value is a null check that reports a failed conversion when `LibParameters.get_EXCEPTION_DEBUG_FLG()` is set. A non-null action falls out of scope unused. The comment beside the check admits the change is "dropped quietly". So the one step that would make this class a relay is missing: handing the produced action onward.

I want a protected, overridable delivery step declared next to the abstract conversion hook. It receives the edit action plus the original change code and references, and returns whether it delivered the action. The default returns false. I am making it concrete rather than abstract because adding an abstract method would break every existing subclass. There is probably at least one, since elsewhere in the program content is cast to `ContentRelay`. I also considered having `convertToEditAction` deliver the action itself. That would blur its contract: the `handleContentChange` code consumes its return value and treats null as failure. Keeping conversion and delivery as separate overridable steps lets a subclass change one without the other.

Inside `handleContentChange`, the null branch keeps its exact messages and its debug-flag guard. It gains braces, because without them an added `else` would attach to the inner flag test. The new `else` branch calls the delivery step. When that returns false, it reports under the same flag as "edit action not delivered", followed by the code and references line in the format the other reports already use. Reporting only under the flag matches how this method treats every other anomaly. Production output stays unchanged until a subclass overrides delivery. The catch-all branch for non-hub-driven pairs is untouched. The `handleContentChange` comment still holds, since conversion still happens there. The comment on the null check needs rewording because the change is no longer always dropped.

Take a hub-driven relay with a source, receiving change code 3, where conversion returns a non-null action. Today the notice line prints and nothing further happens, whatever the flag. With the new lines and the default delivery step, the flag off gives exactly the same output. With the flag on, two lines follow: "ContentRelay.hCC() -- edit action not delivered: " with the action, then "    code = 3  refs[] = ..." with the references. If a subclass overrides delivery and returns true, nothing extra prints. If conversion returns null, behaviour is identical to now under either flag setting.

A test should pin down four things, using a trivial subclass. First, the delivery override is called exactly once per converted action, with the same code and references that reached `handleContentChange`. Second, it is never called when conversion returns null. Third, it is never called for a console-driven pair or a pair without a source. Fourth, the new debug report appears only when delivery returns false and the flag is set.

@@ -48,6 +48,19 @@
 	*/
 	protected abstract EditAction convertToEditAction(int mzChangeCode, Object[] mvReferences);
 
+	/**
+		<!-- protected boolean deliverEditAction(EditAction, int, Object[])
+		<p>
+		Hands a converted edit action on toward the console side.
+		Returns true once the action has been delivered.  The
+		default delivers nothing and returns false; override it
+		to give the relay a destination.</p> -->
+	*/
+	protected boolean deliverEditAction(EditAction maEditAction, int mzChangeCode, Object[] mvReferences)
+	  {
+		return false;
+	  }
+
 	private AttachableContent aHubSource;
 
 	/**
@@ -67,14 +80,23 @@
 
 			EditAction faEA_ToSend = convertToEditAction(mzChangeCode, mvReferences);
 
-			// A null edit action is reported only under the debug flag; the change is otherwise
-			// dropped quietly.
+			// A null edit action is reported only under the debug flag.  Otherwise the action is
+			// handed to deliverEditAction(), and an undelivered action is reported under the same flag.
 			if (null == faEA_ToSend)
+			  {
 				if (LibParameters.get_EXCEPTION_DEBUG_FLG())
 				  {
 					System.out.println("ContentRelay.hCC() -- failed to produce edit action: " + this);
 					System.out.println("    code = " + mzChangeCode + "  refs[] = " + mvReferences);
 				  }
+			  }
+			else
+				if (!deliverEditAction(faEA_ToSend, mzChangeCode, mvReferences))
+					if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+					  {
+						System.out.println("ContentRelay.hCC() -- edit action not delivered: " + faEA_ToSend);
+						System.out.println("    code = " + mzChangeCode + "  refs[] = " + mvReferences);
+					  }
 		  }
 		else
 			if (LibParameters.get_EXCEPTION_DEBUG_FLG())
